The dialog's constructor is long and mixes several jobs: assembling the vertical layout, and fully wiring up the optional choice list (seeding the MULTI selection, defaulting the layout manager, choosing the row layout, hooking the adapter and the initial-selection listener). Please separate the list setup so the constructor reads as a short sequence of sections. Nothing visible to callers may change.

A large part of the constructor is one block, guarded by listType != null, that builds the list in place. It copies builder.selectedIndices into the dialog's own selectedIndices. It creates the RecyclerView and writes a default anonymous RecyclerView.LayoutManager back into builder.layoutManager when none was given. It builds a DialogListAdapter with the single- or multi-choice row layout, registers an InitialSelectionListener on the view tree observer and adds the list to root. None of this touches the surrounding layout code except root. Because it sits inline, the title, content, input and button-bar sections are hard to see as a sequence, and the list wiring is hard to read as one unit.

I will move the whole block unchanged into a private method that takes root. The constructor keeps only the guard and a one-line call, in the same spot: after title and content, before the input field. The method uses getContext() in place of the constructor's local context variable. That is the same object, and addText already does it. It assigns the recyclerView field directly instead of returning the view. The adapter and the layout listener both need this, and InitialSelectionListener probably reads dialog.recyclerView, so the field must be set as it is today. Making the method return the RecyclerView for the constructor to assign would split one piece of setup across two places. I am not pulling the input section out at the same time. Its counter and the positive-button disable are tied to updateCharCounter and to the button bar being built first, so it deserves its own look.

Order matters in a few places, and I keep every statement in its current sequence. The selection copy still happens before the adapter exists. The default layout manager is still written back to the builder before setLayoutManager. The global-layout listener is still registered before the view is attached. Both fields the method relies on are ready when the call happens. listType is final and assigned at the top of the constructor, and selectedIndices is a final field initialised at declaration, so adding to it from a method is fine. The guard stays in the constructor, so a builder with listType set but items null still gets no list and recyclerView stays null.

Take a builder with items, listType MULTI, selectedIndices {1, 3}, a title, content and an inputCallback. Today the dialog ends with selectedIndices [1, 3], a non-null recyclerView using the multi-choice layout, builder.layoutManager filled with the anonymous default, and root children in the order title, content, list, input, bar. After the move every one of those is identical. With listType SINGLE and items null, both versions skip the list entirely.

A test should pin the root child order with and without a list. It should check that dialog.selectedIndices mirrors builder.selectedIndices while the builder's array stays untouched. It should also check that builder.layoutManager is non-null after construction when it was left null.

@@ -143,23 +143,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         addText(root, builder.title);
         addText(root, builder.content);
-        if (listType != null) {
-            // Copied into the dialog's own list, so toggling rows never changes the builder's
-            // array.
-            if (builder.selectedIndices != null)
-                selectedIndices.addAll(Arrays.asList(builder.selectedIndices));
-            recyclerView = new RecyclerView(context);
-            if (builder.layoutManager == null)
-                builder.layoutManager = new RecyclerView.LayoutManager() {
-                };
-            recyclerView.setLayoutManager(builder.layoutManager);
-            DialogListAdapter adapter = new DialogListAdapter(this, listType == ListType.SINGLE
-                    ? R.layout.md_listitem_singlechoice : R.layout.md_listitem_multichoice);
-            adapter.callback = this;
-            recyclerView.setAdapter(adapter);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new InitialSelectionListener(this));
-            root.addView(recyclerView);
-        }
+        if (listType != null) addList(root);
         if (builder.inputCallback != null) {
             input = new EditText(context);
             input.addTextChangedListener(new InputTextWatcher(this));
@@ -193,6 +177,24 @@
         return view;
     }
 
+    /** Builds the list for listType, seeds the MULTI selection and adds it to root. */
+    private void addList(LinearLayout root) {
+        // Copied into the dialog's own list, so toggling rows never changes the builder's array.
+        if (builder.selectedIndices != null)
+            selectedIndices.addAll(Arrays.asList(builder.selectedIndices));
+        recyclerView = new RecyclerView(getContext());
+        if (builder.layoutManager == null)
+            builder.layoutManager = new RecyclerView.LayoutManager() {
+            };
+        recyclerView.setLayoutManager(builder.layoutManager);
+        DialogListAdapter adapter = new DialogListAdapter(this, listType == ListType.SINGLE
+                ? R.layout.md_listitem_singlechoice : R.layout.md_listitem_multichoice);
+        adapter.callback = this;
+        recyclerView.setAdapter(adapter);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new InitialSelectionListener(this));
+        root.addView(recyclerView);
+    }
+
     private void addButton(LinearLayout bar, DialogAction which, CharSequence text, ColorStateList color) {
         Button button = new Button(getContext());
         button.setText(text);
